Code that builds this codec factory directly, with its two default factories and a name mapper, has no say over the size thresholds of the private and shared parameter groups. Both start at 100, and only a property read during init can change them. Please let such code give both starting thresholds at construction, public before private, in the same order as the factories. A threshold property read by init must still win. Existing construction must keep working and still start both groups at 100. The comments should describe where the thresholds come from correctly.

The four-argument constructor is meant for code that already holds what it needs: it takes a public factory, a private factory and a name mapper, hands the private factory to the base class and stores the rest itself. The two size thresholds are the odd ones out. They are protected int fields initialised to 100, and nothing in that constructor touches them. A caller who supplies everything else by hand still gets 100 for both groups.

The cause is simply that the thresholds are treated as init-only settings. The comment at the top says so: both thresholds come from init, while the public factory alone has a second route through the constructor. To use other values, a caller has to prepare a properties object and run init, which also calls the base class init and looks at the public codec name. That is a lot of machinery for two integers, especially when the constructor exists so that the factories and the name mapper need not be configured that way.

The way I want to solve it is a fuller constructor with two extra int parameters, with the present four-argument form delegating to it and passing 100 twice. The assignments then live in one place, and the shorter form stays available with its exact signature. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I consider setters as the alternative, since the fields are already mutable. But newCodec reads the settings when it runs, so a public setter would invite changes between two codecs made by the same factory, and the caller would have to reason about which codec got which value. Constructor arguments fit better with how the factories and name mapper arrive. A subclass can assign the protected fields today, yet needing a subclass just to choose two numbers is awkward.

Take a caller who wants 2000 for the shared group and 50 for the private one. With the present constructor there is no argument for either, so right after construction iPublicParamThreshold is 100 and iPrivateParamThreshold is 100. With the fuller constructor, passing 2000 and then 50 leaves iPublicParamThreshold at 2000 and iPrivateParamThreshold at 50. A caller who keeps using four arguments goes through the delegation and ends up with 100 and 100, as before.

Initialisation order deserves a look, because the fields keep their initialisers. Java runs those after the superclass constructor returns and before the rest of the constructor body, so the 100 is written first and the given value then replaces it. In the delegating form the initialisers run only once, inside the constructor it calls. I assign both thresholds before setNameMapper, so that if a subclass overrides that method, it already finds the final values.

Precedence with init stays simple. The values given at construction are starting values, and a threshold property found by init overwrites them, just as it overwrites 100 today. If init gets null properties, it skips its own settings and the constructed values remain. For the example above, init with null leaves 2000 and 50 in place. I do not want the constructor to lock the values, since that would make a configured property silently ineffective.

Two adjacent int parameters can be swapped without the compiler noticing. I keep the public value first because the factories already come in that order, and I state it in the documentation. I also store both numbers exactly as given, including zero or a negative one. What such a value means is decided by the code that consumes the threshold, and a rule enforced only here could disagree with it, so I leave that to the caller and say that the values are stored as given.

Since 100 would now be needed by both field initialisers and by the delegating constructor, I give it one private constant beside the logger, so the starting value cannot drift apart between them. Several comments also stop being true and have to follow. The overview names init as the only source of the thresholds, the remark in init says that they stay at 100 with null properties, and the field comments call the initial value the default used when init finds no property. Each should allow for values given at construction or, in the null case, set by an earlier init.

A test should pin down the order first: construct with two different numbers and check that each lands in its own group, because equal numbers would hide a swap. It should check that the four-argument form still gives 100 for both, and that init with null properties preserves constructed values. Finally, it should run init with only one of the threshold properties set and check that this group changes while the other keeps its constructed number. The fields are protected, so a test in the same package or a small subclass can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Creates key manager codecs that handle two groups of render parameters at once: private ones
  * through the inherited render parameter factory and shared ones through a separate public
- * factory. The public factory and both size thresholds come from init, or the public factory comes
- * from the four-argument constructor. newCodec reads them when it runs. Each group is described by
+ * factory. The public factory and both size thresholds come from init. The public factory can also
+ * come from the four-argument constructor, and the six-argument constructor takes the starting
+ * thresholds as well. newCodec reads them when it runs. Each group is described by
  * a ContextBean that bundles its filters, factory, key name and threshold. The two beans are
  * handed together to a multi key manager compressed factory.
  */
@@ -61,7 +62,8 @@
       // The base class is initialised first, so the inherited codec settings are in place before
       // the public ones are read.
       super.init(properties);
-      // With null properties nothing else changes, and the thresholds stay at 100.
+      // With null properties nothing else changes, and the thresholds keep their current values.
+      // These come from construction, where they are 100 unless given, or from an earlier init.
       if (properties != null)
       {
          String dn = properties.getString("publicParamCodec");
@@ -119,12 +121,31 @@
 
    /**
     * The public factory comes first in the parameter list, but only the private one is passed to
-    * the base class. The name mapper is set here rather than taken from init.
+    * the base class. The name mapper is set here rather than taken from init. Both thresholds
+    * start at 100.
     */
    public KKCXMLCodecFactory(Context context, Factory public_defaultFactory, Factory private_defaultFactory, NameMapper nameMapper)
+   {
+      this(context, public_defaultFactory, private_defaultFactory, nameMapper,
+           DEFAULT_PARAM_THRESHOLD, DEFAULT_PARAM_THRESHOLD);
+   }
+
+   /**
+    * Works like the four-argument constructor, but also takes the starting thresholds of both
+    * groups. The public threshold comes before the private one, in the same order as the
+    * factories. Both values are stored as given. A threshold property found by a later init
+    * replaces the value given here.
+    *
+    * @param public_threshold  starting size threshold of the shared group
+    * @param private_threshold starting size threshold of the private group
+    */
+   public KKCXMLCodecFactory(Context context, Factory public_defaultFactory, Factory private_defaultFactory, NameMapper nameMapper,
+                             int public_threshold, int private_threshold)
    {
       super(context, private_defaultFactory);
       iPublicParamFactory = public_defaultFactory;
+      iPublicParamThreshold = public_threshold;
+      iPrivateParamThreshold = private_threshold;
       setNameMapper(nameMapper);
    }
 
@@ -132,19 +153,26 @@
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
    /**
-    * Default used when init finds no private threshold property.
-    */
-   protected int iPrivateParamThreshold = 100;
-   /**
-    * Default used when init finds no public threshold property.
-    */
-   protected int iPublicParamThreshold = 100;
+    * Size threshold of the private group. The initial value applies when neither the
+    * constructor nor a private threshold property read by init supplies one.
+    */
+   protected int iPrivateParamThreshold = DEFAULT_PARAM_THRESHOLD;
+   /**
+    * Size threshold of the shared group. The initial value applies when neither the
+    * constructor nor a public threshold property read by init supplies one.
+    */
+   protected int iPublicParamThreshold = DEFAULT_PARAM_THRESHOLD;
 
     /* ---------- START implementation ---------- */
 
    protected Factory iPublicParamFactory;
 
    /* ---------- private constants ---------- */
+   /**
+    * Threshold both groups start with unless the constructor is given others.
+    */
+   private static final int DEFAULT_PARAM_THRESHOLD = 100;
+
    private static final Logger cLogger = LogManager.getLogManager().getLogger(KKCXMLCodecFactory.class);
 
    /**
